In AuthRouter, openFirstScreen and openMultiAccount take a nullable from, and a null leaves the implementation with an unknown origin. A flow that opens screens from one known place has to pass its origin on every such call, and any call that leaves it null loses it. We want a flow to be able to state its origin once and get a router that uses it for these two screens whenever from is null. An origin passed explicitly must still win, all other screens must open as before, and existing implementations and callers must keep working unchanged.

AuthRouter has two methods that carry an origin, openFirstScreen and openMultiAccount, and both declare it as from: String?. The comment on openFirstScreen says that implementations must cope with an unknown origin, and the one on openMultiAccount repeats that from may be null. Nothing in the interface lets a caller say "everything I open comes from here". The origin is therefore only as reliable as each individual call, and when a helper deep in a flow passes null, the implementation cannot recover what the flow knew at its start.

I want to bind the origin to the router instead of to each call. An extension function, withOrigin, takes a non-null String and returns another AuthRouter. A flow can hand that router to its helpers in place of the plain one, and they need no new parameter because the type is the same. Behind it sits a small private class that uses Kotlin interface delegation, AuthRouter by router, and overrides only the two methods with a from argument. Each override forwards to the wrapped router with from ?: origin. Every other destination goes straight through with its argument untouched.

I considered giving from a default value in the interface, but a default is one fixed value for all callers, whereas the origin differs from flow to flow. Making from non-null would break every caller that rightly passes null today. A settable origin on the interface would add mutable state that two flows sharing one router could overwrite for each other, and every implementation would have to honour it. AuthScreenOpenerDelegate.kt already contains an implementation of AuthRouter, so a new abstract member would also stop that code from compiling. An extension beside the interface avoids all of this: implementers gain no obligation, and callers who never use it get the same calls as before.

Take a flow that binds "settings". Today openFirstScreen(data, null) reaches the implementation with from equal to null. Through the bound router the same call arrives with from equal to "settings", and data is the same object. If the flow calls openMultiAccount(accounts, "push") on the bound router, the implementation receives "push", exactly as it does now, because the elvis operator replaces only null. An empty string passed explicitly also counts as given and is forwarded as it is.

Binding twice needs a clear rule. With router.withOrigin("a").withOrigin("b"), a null from meets the outer wrapper first and becomes "b"; the inner wrapper then sees a non-null value and leaves it alone. The latest binding wins, which suits a nested flow that knows its place more precisely than its parent does, so I state this in the function's comment. The wrapper has two limits. It sees only calls made on itself, so if an implementation calls its own openFirstScreen with null from inside another method, the bound origin is not applied. It is also a different object from the router it wraps, so code that casts an AuthRouter to a concrete implementation would fail on it; whether any code does that still has to be checked.

The comments need to follow. Implementations must still accept null, since an unbound router can pass it, so that warning on openFirstScreen stays and gains a pointer to the new function. The comment on openMultiAccount gets the same pointer, because a reader may land on either method. The description at the top of the file should mention the wrapper too, since the file will no longer hold only the interface.

A test should use a recording AuthRouter and pin down four things for both methods where they apply: a null from becomes the bound origin, an explicit from survives, the data object arrives unchanged, and the later of two bindings wins. One more case should call a method without an origin, such as openRestore, on the bound router and check that the wrapped router receives the same reason exactly once.

@@ -2,7 +2,8 @@
  * Declares the navigation calls used to open screens, with one method per destination. Each method
  * receives only the data object its destination needs, and openStartScreen takes nothing. The
  * interface imposes no call order and holds no state, so implementations decide how each request
- * is shown.
+ * is shown. The withOrigin extension wraps any router so that screens opened without a known origin
+ * report a fixed one.
  */
 package com.vk.auth
 
@@ -39,12 +40,14 @@
     fun openEmailVerification(validateEmailData: VerificationScreenData.Email)
     fun openAdditionalSignUp(additionalSignUpData: VkAdditionalSignUpData)
     /**
-     * The from argument is nullable, so implementations must cope with an unknown origin.
+     * The from argument is nullable, so implementations must cope with an unknown origin. A caller
+     * that opens several screens from one place can bind its origin once with [withOrigin].
      */
     fun openFirstScreen(firstScreenData: DefaultFirstScreenData, from: String?)
     fun openValidation(validationData: VkValidateRouterInfo)
     /**
-     * As with openFirstScreen, from may be null.
+     * As with openFirstScreen, from may be null, and [withOrigin] supplies a value for it in the
+     * same way.
      */
     fun openMultiAccount(multiAccountData: MultiAccountData, from: String?)
     fun openBan(banData: VkBanRouterInfo)
@@ -60,3 +63,26 @@
     fun openRestore(reason: RestoreReason)
     fun openWhiteLabelAuth(whiteLabelAuthData: WhiteLabelAuthData)
 }
+
+/**
+ * Returns a router that opens every screen through this one, but passes [origin] to
+ * openFirstScreen and openMultiAccount when their from argument is null. A non-null from is passed
+ * on as it is. If origins are bound repeatedly, the latest one wins.
+ */
+fun AuthRouter.withOrigin(origin: String): AuthRouter = OriginAuthRouter(this, origin)
+
+/**
+ * Only the methods with a from argument are overridden; all others go directly to [router].
+ */
+private class OriginAuthRouter(
+    private val router: AuthRouter,
+    private val origin: String
+) : AuthRouter by router {
+    override fun openFirstScreen(firstScreenData: DefaultFirstScreenData, from: String?) {
+        router.openFirstScreen(firstScreenData, from ?: origin)
+    }
+
+    override fun openMultiAccount(multiAccountData: MultiAccountData, from: String?) {
+        router.openMultiAccount(multiAccountData, from ?: origin)
+    }
+}
